Calling reset() on the work type view model does not stop a load that is already running. When that load finishes, its list or error is still posted to workTypes. Observers then see a stale result, possibly for an old position, replace the idle state that reset() just set. A load started after reset() can also be overwritten by the older one if it finishes later. Results from any load started before the most recent reset() should be discarded, while loads started afterwards should deliver their outcome as they do today.

Today reset() sets an IdleResource on workTypes and returns position and colorRes to their starting values. Its own comment admits that a running load is not cancelled and that its handlers still post to the same workTypes object afterwards. The success handler calls postSuccess and the error handler calls postError without any check, so nothing tells an old load apart from a current one. The observable result is that a screen that has just reset can show a list or an error a moment later that belongs to the previous use of the view model.

Real cancellation is not available from this class. The work goes through AsyncBlocksKt.runInBackground and VehicleLoader.loadVehicles, and neither call returns a handle that could be cancelled, at least not in the way the file uses them. What the view model does control is whether a result gets posted. So I want to drop results that arrive too late rather than stop the work.

I use a generation counter. A new AtomicInteger field, loadGeneration, starts at 0. reset() increments it before it sets the IdleResource. loadWorkTypes reads the current value and passes it into the LoadWorkTypesAction constructor, which stores it in a final field. The two handler classes are inner classes of the action, so they can read LoadWorkTypesAction.this.generation directly and their constructors stay unchanged. Before posting, each handler asks the view model through a small private isCurrentLoad(int) helper whether that generation is still current, and returns without posting if it is not. The null check through c2.y.c.k.e stays first in both handlers, so the behaviour for a null argument does not change.

I take the generation when loadWorkTypes is called, not when the action runs. If I read it inside load(), a reset() between scheduling and running would go unnoticed, and the action would look current. The position is different. It is still read when the action runs, as the comment in load() says, and I leave that alone because it is a separate matter.

An AtomicInteger fits better than a plain int. reset() probably runs on the main thread, while the handlers run wherever VehicleLoader calls them back, which is probably a background thread. Both sides need to see the latest value. A volatile int would also work. AtomicInteger states the intent more clearly and gives incrementAndGet without a separate read and write. The new import goes next to java.util.List.

Take an example. The view model is created, so loadGeneration is 0, and loadWorkTypes starts action A with generation 0. The user then calls reset(), which makes loadGeneration 1 and posts Idle. With the present lines, when A's list arrives, postSuccess runs and observers go from Idle to a success holding that list. With the new lines, A's success handler sees 1 against 0 and returns, so workTypes stays Idle. If loadWorkTypes is then called again and starts action B with generation 1, B's list is posted normally. If A's error arrives after B has posted, it is dropped too, so B's result is not overwritten. When reset() is never called, every load captures 0 and the counter stays 0, so the behaviour is exactly what it is now.

One edge case remains. The check runs on the callback thread, and the post is a separate step. A reset() that happens exactly between the two can still be followed by the old value. That window is the width of two statements rather than the whole network call, which is a large improvement, and closing it fully would need the check on the main thread inside ResourceLiveData, which this file does not own. The getLoading() guard in loadWorkTypes is not touched. Whether it lets a new load start right after reset depends on how ResourceLiveData treats an IdleResource, and that still has to be checked. Discarding the old result is correct either way. The comment on reset() becomes false and gets rewritten, and the javadoc on onWorkTypesError now describes the conditional forwarding.

A test should start a load with a loader that blocks, call reset(), release the loader with a list, and assert that workTypes still holds an IdleResource. It should do the same with a ServiceError. A companion test should call reset() first and then load, and assert that the success is posted, so the counter cannot suppress current results. A test with no reset at all should confirm that postSuccess still delivers the list unchanged.

@@ -22,6 +22,7 @@
 import com.cynorix.cropio.telematics.resource.ResourceLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkTypeViewModel
   extends a
@@ -37,6 +38,12 @@
    */
   private int position;
   private ResourceLiveData<List<WorkType>> workTypes = new ResourceLiveData();
+  /**
+   * Bumped by reset(). Each load remembers the value current when loadWorkTypes started it and
+   * posts its result only while that value is still current, so a load started before reset()
+   * cannot overwrite the IdleResource that reset() leaves behind.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
   
   public WorkTypeViewModel(Application application)
   {
@@ -46,11 +53,12 @@
   
   /**
    * Observers of workTypes see an IdleResource, dropping any earlier list or error. A load that is
-   * already running is not cancelled, and its handlers still post to this same workTypes object
-   * afterwards.
+   * already running is not cancelled, but the list or error it produces is discarded instead of
+   * being posted to workTypes.
    */
   public final void reset()
   {
+    this.loadGeneration.incrementAndGet();
     this.workTypes.setValue(new IdleResource<>());
     this.position = 0;
     this.colorRes = R.color.work_type_group_other;
@@ -79,7 +87,7 @@
     }
     // The outcome reaches callers only through workTypes; the return value is the same object
     // whether or not a load was started.
-    AsyncBlocksKt.runInBackground(new LoadWorkTypesAction());
+    AsyncBlocksKt.runInBackground(new LoadWorkTypesAction(this.loadGeneration.get()));
     return this.workTypes;
   }
   
@@ -91,15 +99,25 @@
   public final void setPosition(int position)
   {
     this.position = position;
+  }
+  
+  // True while no reset() has happened since the load that remembered this generation started.
+  private boolean isCurrentLoad(int generation)
+  {
+    return this.loadGeneration.get() == generation;
   }
   
   private class LoadWorkTypesAction
     extends c2.y.c.l
     implements c2.y.b.a<s>
   {
-    LoadWorkTypesAction()
+    // The loadGeneration value at the time loadWorkTypes started this action.
+    final int generation;
+    
+    LoadWorkTypesAction(int generation)
     {
       super(0);
+      this.generation = generation;
     }
     
     @Override
@@ -136,11 +154,15 @@
       }
       
       /**
-       * Forwards the loader's ServiceError to the owning view model's workTypes through postError.
+       * Forwards the loader's ServiceError to the owning view model's workTypes through postError,
+       * unless reset() has run since this load started, in which case the error is dropped.
        */
       public final void onWorkTypesError(ServiceError error)
       {
         c2.y.c.k.e(error, "error");
+        if (!this.viewModel.isCurrentLoad(LoadWorkTypesAction.this.generation)) {
+          return;
+        }
         this.viewModel.getWorkTypes().postError(error);
       }
     }
@@ -169,6 +191,10 @@
       public final void onWorkTypesLoaded(List<WorkType> workTypes)
       {
         c2.y.c.k.e(workTypes, "workTypes");
+        // A list from a load started before the latest reset() is stale and is dropped.
+        if (!this.viewModel.isCurrentLoad(LoadWorkTypesAction.this.generation)) {
+          return;
+        }
         this.viewModel.getWorkTypes().postSuccess(workTypes);
       }
     }
